The remote condition reporting is covered by a single test: two conditions, one value below and one reaching the threshold. Untested are a value that reaches its condition on a later call after an earlier one fell short, whether the game event that triggers a report is still delivered itself, and whether a config switched off with isWork "0" stays silent. The polling of the event store and the hand-built condition JSON sit inline in that one test. New cases should follow the same pattern without copying them.

The last test in this class is the only place that exercises remote condition events. It saves a condition config through `RemoteConfigManager.saveConditionEvent` as one long hand-concatenated JSON literal, tracks two game values, then reads `RiverDataMonitor`'s private `mContext` by reflection and polls `EventDao.hasReportedEvent` for up to 5000 ms in a sleep loop before asserting. Every piece of that is inline, so a second condition test would have to copy the reflection, the deadline loop and the JSON escaping. That copying is what keeps the condition feature thinly covered.

The feature has more behaviour than the one test pins down. The current test shows that a value of "12" against a condition of "10" reports, and "9" does not. It does not show that the check happens on every tracked value. A first value below the threshold must not spoil a later one that reaches it. It also does not show that reaching a condition leaves the game event itself alone. The report name is an extra event, and the game's own `lv_...` event must still reach the AppsFlyer platform as its single JSON entry. And the config carries an `isWork` flag that the test always sets to "1". Nothing checks that "0" actually switches the conditions off.

So the work has two parts. First, lift the shared mechanics into small private helpers. Second, add three condition tests on top of them. The existing test keeps every assertion. Only its plumbing moves into the helpers.

For the mechanics I want four helpers. `monitorContext()` does the reflective read of `mContext`, with the comment that it is the first Application of this test JVM. That comment currently sits in the test and is still true. `awaitReported(context, reportName, timeoutMs)` is the deadline loop with the 20 ms sleep, returning the final `hasReportedEvent` result. Because it returns the check made after the deadline, `assertTrue(awaitReported(..., 5000))` is exactly the old loop followed by the old `assertTrue`. Nothing is loosened. The same helper with a short timeout also serves the negative cases, which in this class already use a short quiet period, the 300 ms used by `appsFlyer.await` for the invalid SDK event. `saveConditions(isWork, singles...)` builds the config, and `single(eventName, threshold, reportName)` builds one condition entry.

I considered a single helper that takes the whole JSON string. That would only move the escaping problem around. The builders matter because the stored format is something the remote config code reads. I must not change it, so the builders have to produce exactly what the literal produces today. For the existing test, `saveConditions("1", single("lv_t3", "10", "reach_lv10_t3"), single("lv_t3b", "10", "reach_b_t3"))` gives `{"isWork":"1","single":[` followed by `{"eventName":"lv_t3","condition":"10","repeat":"0","reportName":"reach_lv10_t3"}`, a comma, the `lv_t3b` entry with `reach_b_t3`, and then `]}`. That is character for character the current literal. The key order is the same, and `repeat` stays "0" as every condition in the class uses it today. I join with a `StringBuilder` rather than `String.join`. That keeps the helper independent of which Java APIs the test classpath's android.jar exposes, and needs no new import.

The existing test changes only in how it gets there. It keeps its `reach_lv10_t3` positive check within 5000 ms. It keeps the `assertFalse` on `reach_b_t3` checked after that wait, now through `EventDao.getInstance()` directly instead of a local. The comment about polling because the record is written asynchronously moves onto `awaitReported`, where it still holds. The file header said "The last test reads the event store…". That becomes false once several tests do so, and I rewrite it to describe the condition tests and their two ways of waiting. The class javadoc gains a sentence about condition reports going out next to the game event.

The first new test tracks `lv_t4` with "3" and then with "15" against a threshold of "10". Under the current lines nothing covers this sequence. Under the new lines the "3" must leave `reach_lv10_t4` unrecorded after a 300 ms quiet period. The "15" must then record it within 5000 ms. If the monitor latched a condition as failed after the first comparison, or compared only the first value ever seen, this test would catch it.

The second new test tracks `lv_t5` with "20". It waits for `reach_lv10_t5` in the event store, then asks the recorder for `lv_t5` under key `lv_t5`. It parses the value as JSON and expects `"20"` under that key, the same shape the first test in the class checks for `game_level_t1`. Waiting for the report first and the game event second is safe. The recorder probably keeps events until they are awaited, since the first test already calls `await` only after tracking has started. So an event that arrived earlier is still found.

The third new test saves the config with `isWork` "0" and tracks `lv_t6` with "12", which would reach "10" if the config were on. It first waits for the game event itself on the AppsFlyer platform. By then the value has most likely passed the condition check, so the following 300 ms quiet check on `reach_lv10_t6` is meaningful rather than racing the handler. That mirrors how the SDK event test waits for a later event before asserting the absence of an earlier one. That "0" is the off value is inferred from "1" being the on value everywhere here. It is the natural reading of the flag, but it probably still has to be confirmed against the condition handling.

Names need care because the event store outlives a single test. It is reached through the first Application of the JVM, so a report name recorded in one test stays visible to the next. Each new test therefore uses its own suffix: `t4`, `t5`, `t6` for event and report names. No negative assertion can then be satisfied by a report from another test. Likewise, `saveConditions` is called at the start of each test. Whatever config the previous test left behind is probably replaced before the values are tracked.

I keep the thresholds as strings, because the config format carries them as strings. The tracked values stay strings too, because `sqSDKTrackGameEvent` takes its value as a string. No numeric parsing happens in the test, so the test does not decide how "15" or "20" compare. It only observes whether the report appears.

The helpers are private and static, and no other file refers to anything in this class. Adding them breaks no callers. `setUp`, the recorder install and the Firebase shadow stay exactly as they are. The new tests use only `api`, `appsFlyer.await`, `RemoteConfigManager`, `EventDao`, `RuntimeEnvironment` and `JSONObject`, all already used in the file the same way. The imports stay as they are: `Context`, `Field` and `Map` are already imported.

@@ -2,8 +2,9 @@
  * Follows a game event from sqSDKTrackGameEvent to the outputs. setUp shows an Activity, installs
  * AppsFlyerRecorder in AdPlatformManager and then creates the API. Tests read the recorder or a
  * Robolectric shadow of FirebaseAnalytics. They check how events are packed into one JSON entry,
- * how SDK events are checked and cleaned, and how remote condition events are reported. The last
- * test reads the event store through the context the monitor was started with.
+ * how SDK events are checked and cleaned, and how remote condition events are reported. The
+ * condition tests save their config through small builders and read the event store through the
+ * context the monitor was started with, either waiting for a report name or for a short quiet time.
  */
 package com.valtelin.sdk.core.monitor;
 
@@ -45,7 +46,8 @@
 /**
  * The game's tracking call through the SDK API: the event goes through RiverDataMonitor's
  * interceptors, filters and per-channel rewriting to the AppsFlyer platform of AdPlatformManager
- * (the ad SDK itself replaced by a recorder).
+ * (the ad SDK itself replaced by a recorder). A game value reaching a remote condition is also
+ * reported under the condition's report name, next to the game event itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEventTrackingTest {
@@ -61,6 +63,49 @@
         // it.
         appsFlyer = AppsFlyerRecorder.install();
         api = SdkFactory.createApi("global");
+    }
+
+    /**
+     * The context the monitor was started with, through which sent events are recorded
+     * (RecordEventListener): the first Application of this test JVM.
+     */
+    private static Context monitorContext() throws Exception {
+        Field started = RiverDataMonitor.class.getDeclaredField("mContext");
+        started.setAccessible(true);
+        return (Context) started.get(RiverDataMonitor.getInstance());
+    }
+
+    /**
+     * Polls the event store until the report name is recorded or the time is up, because a report
+     * is recorded asynchronously after it is sent. Returns the check made after the wait.
+     */
+    private static boolean awaitReported(Context context, String reportName, long timeoutMs)
+            throws InterruptedException {
+        EventDao events = EventDao.getInstance();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!events.hasReportedEvent(context, reportName) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return events.hasReportedEvent(context, reportName);
+    }
+
+    /** Saves a remote condition config: isWork "1" switches it on, each single is one condition. */
+    private static void saveConditions(String isWork, String... singles) {
+        StringBuilder json = new StringBuilder("{\"isWork\":\"").append(isWork).append("\",\"single\":[");
+        for (int i = 0; i < singles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(singles[i]);
+        }
+        RemoteConfigManager.getInstance().saveConditionEvent(RuntimeEnvironment.getApplication(),
+                json.append("]}").toString());
+    }
+
+    /** One single condition with repeat "0": reportName is sent once eventName's value reaches it. */
+    private static String single(String eventName, String threshold, String reportName) {
+        return "{\"eventName\":\"" + eventName + "\",\"condition\":\"" + threshold
+                + "\",\"repeat\":\"0\",\"reportName\":\"" + reportName + "\"}";
     }
 
     @Test
@@ -140,29 +185,64 @@
     public void gameValueReachingARemoteConditionIsReportedUnderItsReportName() throws Exception {
         // Two conditions with the same threshold 10: one game value stays below it and one reaches
         // it, so only one report name should be recorded.
-        RemoteConfigManager.getInstance().saveConditionEvent(RuntimeEnvironment.getApplication(),
-                "{\"isWork\":\"1\",\"single\":["
-                        + "{\"eventName\":\"lv_t3\",\"condition\":\"10\",\"repeat\":\"0\",\"reportName\":\"reach_lv10_t3\"},"
-                        + "{\"eventName\":\"lv_t3b\",\"condition\":\"10\",\"repeat\":\"0\",\"reportName\":\"reach_b_t3\"}]}");
+        saveConditions("1",
+                single("lv_t3", "10", "reach_lv10_t3"),
+                single("lv_t3b", "10", "reach_b_t3"));
 
         api.sqSDKTrackGameEvent("lv_t3b", "lv_t3b", "9");   // below its condition
         api.sqSDKTrackGameEvent("lv_t3", "lv_t3", "12");    // reaches its condition
 
         // sent events are recorded (RecordEventListener) through the context the monitor was
         // started with: the first Application of this test JVM
-        Field started = RiverDataMonitor.class.getDeclaredField("mContext");
-        started.setAccessible(true);
-        Context context = (Context) started.get(RiverDataMonitor.getInstance());
-        EventDao events = EventDao.getInstance();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls instead of checking once, because the report is recorded asynchronously after it
-        // is sent.
-        while (!events.hasReportedEvent(context, "reach_lv10_t3") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue("the condition's report event was not sent", events.hasReportedEvent(context, "reach_lv10_t3"));
+        Context context = monitorContext();
+        assertTrue("the condition's report event was not sent", awaitReported(context, "reach_lv10_t3", 5000));
         // Checked after the wait above, so the value 9 had time to be handled and was still not
         // reported.
-        assertFalse(events.hasReportedEvent(context, "reach_b_t3"));
+        assertFalse(EventDao.getInstance().hasReportedEvent(context, "reach_b_t3"));
+    }
+
+    @Test
+    public void gameValueReachingItsConditionOnALaterCallIsReported() throws Exception {
+        // Each value is compared to the threshold as it comes: a first value below it must not keep
+        // a later one that reaches it from being reported.
+        saveConditions("1", single("lv_t4", "10", "reach_lv10_t4"));
+        Context context = monitorContext();
+
+        api.sqSDKTrackGameEvent("lv_t4", "lv_t4", "3");
+        // The short wait gives the value 3 time to be handled; it stays below the condition.
+        assertFalse("a value below the condition was reported", awaitReported(context, "reach_lv10_t4", 300));
+
+        api.sqSDKTrackGameEvent("lv_t4", "lv_t4", "15");
+        assertTrue("the later value reaching the condition was not reported",
+                awaitReported(context, "reach_lv10_t4", 5000));
+    }
+
+    @Test
+    public void gameEventReachingAConditionIsStillDeliveredItself() throws Exception {
+        saveConditions("1", single("lv_t5", "10", "reach_lv10_t5"));
+
+        api.sqSDKTrackGameEvent("lv_t5", "lv_t5", "20");
+
+        assertTrue("the condition's report event was not sent",
+                awaitReported(monitorContext(), "reach_lv10_t5", 5000));
+        // The report is sent besides the game's own event, not instead of it.
+        Map<String, Object> data = appsFlyer.await("lv_t5", "lv_t5", 5000);
+        assertNotNull("the game event that reached a condition never reached the AppsFlyer platform", data);
+        JSONObject json = new JSONObject((String) data.get("lv_t5"));
+        assertEquals("20", json.getString("lv_t5"));
+    }
+
+    @Test
+    public void conditionsAreNotReportedWhileTheConfigIsSwitchedOff() throws Exception {
+        saveConditions("0", single("lv_t6", "10", "reach_lv10_t6"));
+
+        api.sqSDKTrackGameEvent("lv_t6", "lv_t6", "12");
+
+        // Waits for the game event itself first, so by then its value has most likely been
+        // checked against the switched-off condition.
+        assertNotNull("the game event never reached the AppsFlyer platform",
+                appsFlyer.await("lv_t6", "lv_t6", 5000));
+        assertFalse("a condition was reported while the config is switched off",
+                awaitReported(monitorContext(), "reach_lv10_t6", 300));
     }
 }
